The alarm window works out the text for an alarm's label type separately in five places: the full-window mode view, the banner mode view and three usage-statistics records. The banner badge is chosen by a sixth, different rule. Text maps 0, 1 and everything else, while the badge maps 1, 2 and everything else. A label type such as 3 therefore shows "提醒" on the report-time badge, although the comment claims the two agree. Label text, banner badge and every close record should come from one mapping. Any other label type should then show the remind badge.

The window shows which kind of alarm is ringing in two ways. There is a text, "报时", "闹钟" or "提醒", and in the top banner there is also a badge background. The text is picked by a nested conditional that compares getLabelType with 0 and then 1, and falls back to "提醒". That conditional is copied into the full-window mode view and the banner mode view. It also appears in the three statistics records written by hearShake, the close button listener and the volume-key branch of onKeyDown.

The badge is chosen by a switch with case 1 for alarm_shape, case 2 for remind_shape and a default of report_time_shape. So the text treats 0 as the special case and sends "everything else" to remind. The badge treats 2 as the special case and sends "everything else" to report time. The two rules agree only for 0, 1 and 2.

The comment above the switch says the badge is "in step with the text set above". For label types outside 0 to 2 that is false. Take a label type of 3. Today the banner reads "提醒" on a report_time_shape badge, so the words say reminder and the colour says time report. A negative value gives the same mismatch. Under one shared mapping, a label type of 3 gives "提醒" on remind_shape. A label type of 0 gives "报时" on report_time_shape both before and after, and 1 and 2 also keep their current text and badge.

The root cause is plain duplication. Nothing in this class owns the meaning of a label type. Each site re-derives it, and the badge site derived it differently. Adding a fourth type, or renaming one, would mean touching five conditionals and a switch and keeping them consistent by hand.

I want one private method that turns the label type into its text, and a second that turns the same label type into its badge drawable. The second should follow the first case for case: 0 is the time report, 1 is the alarm, and anything else is the remind style. Every view and record then reads from these.

I also want one private method for the close record. The three statistics calls are the same long line, with only the action string different. The record takes the label text, the scheduled time as hours and minutes, the action, the ring time stored in commonUtil.time during onCreate, and the current time with seconds. The two "HH:nn:ss" formatting calls inside each line are themselves duplicated, so a small formatter for a Date with seconds keeps the record method readable. It uses DateUtils.formatDate exactly as the existing lines do.

I considered resolving the conflict the other way, by making the text follow the badge's switch so that only 2 means "提醒". That would change the words shown and the label type string written into every statistics record for any type other than 0 to 2. Those records are stored data that something downstream probably groups by that string. The text rule is also the one used at five of the six sites. Keeping the text mapping and moving the badge onto it changes only a visual detail of the banner for unusual label types. Stored records stay byte for byte the same.

I also considered keeping the inline conditionals and only fixing the switch's cases. That would fix today's mismatch but leave six places to keep in step. Duplication is what produced the bug, so I would rather remove it.

For the record method I pass the full action string, such as "操作：摇晃手机", rather than a bare verb with the prefix added inside. That keeps each call site's text visibly identical to what is written today and avoids any chance of a subtle change in the stored string. Each record still puts the label text first, then the scheduled time, action, ring time and close time, so the argument order to insertAlarmUsageStatistics does not change.

Timing and ordering at each call site stay as they are. In hearShake the record is written after the detector is stopped and the count reset, and before closeAlarm. In the close button listener it is written before closeAlarm. In onKeyDown it is written in the no-interval branch before closeAlarm, with keyPressed already set. The current time is still read when the record is built, so "关闭时间" means the same moment as before.

Some comments become stale and need fixing. The long comment in hearShake describing the record's fields moves to the record method's Javadoc, and hearShake keeps only the note that the other two close paths write the same record. The full-window comment about label types 0 and 1 picking the first two texts belongs on the text method. The banner comment claiming the badge is "in step" is replaced by one saying it now truly follows the same mapping, with the remind badge for types outside 0 to 2.

Edge cases are few. The helpers read commonUtil.alarmUtil just as the inline code did. They are only reached from places that already require it: the data branch of onCreate, hearShake, the close listener and the key branch. So no new failure path appears. The switch in the text method has a default, so every int maps to something, as the ternary did. R.drawable ids are ints, and setBackgroundResource takes the returned id unchanged.

Callers outside the class are unaffected. CommonUtil still calls closeAlarm(isByUser). Tests still call onWindowFocusChanged(false) and check isFinishing. The scheduled receiver still starts the activity by class. The new methods are private and none of the public fields or methods change.

A test should pin down the mapping at both layouts. With label types 0, 1 and 2 the banner text and badge should be the same as today. With label type 3, or -1, the banner should show "提醒" with remind_shape. A close by the button, the volume key or enough shakes should still produce a record whose first text is the same label string and whose action string is exactly "操作：手动关闭", "操作：按键关闭" or "操作：摇晃手机".

@@ -142,6 +142,53 @@
         finish();
     }
 
+    /**
+     * The text for the alarm's label type: 0 is "报时", 1 is "闹钟" and any other value is "提醒".
+     * The mode views, the banner badge and every close record take the label type from here, so
+     * they always agree.
+     */
+    private String labelTypeText() {
+        switch (commonUtil.alarmUtil.getLabelType()) {
+            case 0:
+                return "报时";
+            case 1:
+                return "闹钟";
+            default:
+                return "提醒";
+        }
+    }
+
+    /**
+     * The banner badge for the same label type, following labelTypeText case for case, so any
+     * value other than 0 and 1 gets the remind badge next to "提醒".
+     */
+    private int labelTypeBadge() {
+        switch (commonUtil.alarmUtil.getLabelType()) {
+            case 0:
+                return R.drawable.report_time_shape;
+            case 1:
+                return R.drawable.alarm_shape;
+            default:
+                return R.drawable.remind_shape;
+        }
+    }
+
+    /**
+     * Writes the usage record for a close: the label type text, the scheduled time as hours and
+     * minutes, the given action, the ring time recorded in onCreate and the current time with
+     * seconds.
+     */
+    private void recordClose(String action) {
+        commonUtil.insertAlarmUsageStatistics(commonUtil.context, labelTypeText(), DateUtils.formatDate(commonUtil.alarmUtil.getScheduledNotificationDateTime(), Arrays.asList("HH", ":", "nn"), Locale.getDefault()), action, "响起时间：" + formatWithSeconds(commonUtil.time.getTime()), "关闭时间：" + formatWithSeconds(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Formats a moment as hours, minutes and seconds for the close record.
+     */
+    private String formatWithSeconds(Date date) {
+        return DateUtils.formatDate(date, Arrays.asList("HH", ":", "nn", ":", "ss"), Locale.getDefault());
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void hearShake() {
@@ -156,10 +203,9 @@
             // toward a second close.
             commonUtil.shakeDetector.stop();
             commonUtil.shakeCount = 0;
-            // Logs the label type, the scheduled time as hours and minutes, the action, the ring
-            // time recorded in onCreate and the current time with seconds; the close button and
-            // the volume key write the same record with their own action string.
-            commonUtil.insertAlarmUsageStatistics(commonUtil.context, commonUtil.alarmUtil.getLabelType() == 0 ? "报时" : commonUtil.alarmUtil.getLabelType() == 1 ? "闹钟" : "提醒", DateUtils.formatDate(commonUtil.alarmUtil.getScheduledNotificationDateTime(), Arrays.asList("HH", ":", "nn"), Locale.getDefault()), "操作：摇晃手机", "响起时间：" + DateUtils.formatDate(commonUtil.time.getTime(), Arrays.asList("HH", ":", "nn", ":", "ss"), Locale.getDefault()), "关闭时间：" + DateUtils.formatDate(Calendar.getInstance().getTime(), Arrays.asList("HH", ":", "nn", ":", "ss"), Locale.getDefault()));
+            // The close button and the volume key write the same record with their own action
+            // string.
+            recordClose("操作：摇晃手机");
             closeAlarm(false);
         } else {
             // The shown number is shakeCount halved by integer division, so counts 4 and 5 both
@@ -279,9 +325,7 @@
                 // Shows the month and day, the weekday from the solar date and the lunar month and
                 // day, all taken when the window is built.
                 commonUtil.dateWeekLunar.setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date()) + " 周" + solar.getWeekInChinese() + "  " + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
-                // Label type 0 and 1 pick the first two texts, and any other value picks the
-                // third.
-                commonUtil.mode.setText(commonUtil.alarmUtil.getLabelType() == 0 ? "报时" : commonUtil.alarmUtil.getLabelType() == 1 ? "闹钟" : "提醒");
+                commonUtil.mode.setText(labelTypeText());
                 commonUtil.label.setText(commonUtil.alarmUtil.getLabel());
                 // With a snooze interval the hint shows the minutes. Without one the hint is
                 // hidden, and the close button fills the row between 113.33dp side margins at a
@@ -326,20 +370,10 @@
                 }
                 commonUtil.customImage = findViewById(R.id.top_custom_image);
                 commonUtil.videoView = findViewById(R.id.top_custom_video);
-                commonUtil.mode.setText(commonUtil.alarmUtil.getLabelType() == 0 ? "报时" : commonUtil.alarmUtil.getLabelType() == 1 ? "闹钟" : "提醒");
-                // Types 1 and 2 get their own badge shapes, and every other value gets the default
-                // shape, in step with the text set above.
-                switch (commonUtil.alarmUtil.getLabelType()) {
-                    case 1:
-                        commonUtil.mode.setBackgroundResource(R.drawable.alarm_shape);
-                        break;
-                    case 2:
-                        commonUtil.mode.setBackgroundResource(R.drawable.remind_shape);
-                        break;
-                    default:
-                        commonUtil.mode.setBackgroundResource(R.drawable.report_time_shape);
-                        break;
-                }
+                // Text and badge come from the same label type mapping, so a type other than 0
+                // and 1 shows the remind badge next to "提醒".
+                commonUtil.mode.setText(labelTypeText());
+                commonUtil.mode.setBackgroundResource(labelTypeBadge());
                 // The hint is shown only when a snooze interval is set.
                 if (commonUtil.alarmUtil.getInterval() > 0) {
                     commonUtil.hint.setVisibility(View.VISIBLE);
@@ -368,7 +402,7 @@
                 public void onClick(View v) {
                     Log.i("AlarmWindowActivity:", "手动关闭");
                     // The record is written before closeAlarm, which then finishes the window.
-                    commonUtil.insertAlarmUsageStatistics(commonUtil.context, commonUtil.alarmUtil.getLabelType() == 0 ? "报时" : commonUtil.alarmUtil.getLabelType() == 1 ? "闹钟" : "提醒", DateUtils.formatDate(commonUtil.alarmUtil.getScheduledNotificationDateTime(), Arrays.asList("HH", ":", "nn"), Locale.getDefault()), "操作：手动关闭", "响起时间：" + DateUtils.formatDate(commonUtil.time.getTime(), Arrays.asList("HH", ":", "nn", ":", "ss"), Locale.getDefault()), "关闭时间：" + DateUtils.formatDate(Calendar.getInstance().getTime(), Arrays.asList("HH", ":", "nn", ":", "ss"), Locale.getDefault()));
+                    recordClose("操作：手动关闭");
                     closeAlarm(false);
                 }
             });
@@ -426,7 +460,7 @@
                 if (commonUtil.alarmUtil.getInterval() > 0) {
                     commonUtil.delayRemind();
                 } else {
-                    commonUtil.insertAlarmUsageStatistics(commonUtil.context, commonUtil.alarmUtil.getLabelType() == 0 ? "报时" : commonUtil.alarmUtil.getLabelType() == 1 ? "闹钟" : "提醒", DateUtils.formatDate(commonUtil.alarmUtil.getScheduledNotificationDateTime(), Arrays.asList("HH", ":", "nn"), Locale.getDefault()), "操作：按键关闭", "响起时间：" + DateUtils.formatDate(commonUtil.time.getTime(), Arrays.asList("HH", ":", "nn", ":", "ss"), Locale.getDefault()), "关闭时间：" + DateUtils.formatDate(Calendar.getInstance().getTime(), Arrays.asList("HH", ":", "nn", ":", "ss"), Locale.getDefault()));
+                    recordClose("操作：按键关闭");
                     closeAlarm(false);
                 }
                 return true; // 返回 true 以阻止事件
